The earbud screen tests check only the happy path of each dialog. Confirming a factory reset, a disconnect or a key change is covered, but cancelling any of them is not, so a regression where cancel still resets, disconnects or rewrites a key would go unnoticed. Three more gaps exist. Only one battery report is checked, game mode is only ever switched on, and pairing is only tested when it succeeds.

Please extend the suite so that:
- cancelling each of these dialogs leaves the earbuds and the screen unchanged;
- later battery reports replace earlier ones;
- game mode can be switched back off;
- a pairing attempt that ends without a bond does not connect.

These tests drive real activities against an EarbudsStandIn. The stand-in's public fields record what the app sent. Each test checks those fields or SDKUtils. The dialogs for factory reset, disconnect and key assignment are only ever closed through confirmDialog, which taps tv_ui_confirm and idles the main looper. The only place a cancel button is touched is the delete dialog in deviceListConnectsAndDeletes. That test finds tv_ui_cancel on the latest dialog by hand, clicks it and calls idle(). Cancelling there is checked, but nowhere else.

That leaves a real hole. A confirm handler and a cancel handler are usually wired next to each other. A common slip is a dialog listener that fires the action on dismiss, or a cancel path that shares the confirm code. The current suite would pass either way, because it never presses cancel on the reset, disconnect or key dialogs. Any test I add for those has to show two things: that the stand-in received nothing, and that SDKUtils and the visible labels did not move.

Since cancel will now be pressed in several tests, I want a cancelDialog helper beside confirmDialog, built the same way: tap tv_ui_cancel on the latest dialog, then idle. The delete test can use it in place of its hand-written two lines. Its check stays exactly as strong: it still asserts that DBUtils.getDevice(ADDRESS) is not null afterwards. The header comment names confirmDialog and lists what the file covers, so it has to mention the new helper and the cancellations too, or it becomes wrong.

For factory reset, the new test opens OtaActivity, taps switch_reset and cancels. It idles and asserts that earbuds.resets is 0. A zero on its own could also mean the reset path is simply broken, so the test then presses switch_reset again and confirms. Between the two presses it calls SystemClock.sleep(1000), just as the delete test does before its second long click, so the second press is not dropped as a repeat. Finally it waits for resets to be exactly 1. With values: cancel gives 0, confirm gives 1. A cancel that wrongly reset would show 1 and then 2, and both checks would catch it.

For disconnect, the new test connects through Host.connect and opens HomeActivity. It taps tv_disconnect and cancels. It then asserts that SDKUtils.getInstance().isConnect() is true and that tv_device_connect_status still reads R.string.connected. The existing disconnect test marks the classic device connected so the headset link exists, and it sends the system broadcast. The cancel case needs neither: nothing should happen, so there is no broadcast to send. assertTrue is needed here; it is a static import from org.junit.Assert like the others, so I add it alongside them if it is not already imported.

The key-assignment cancel test mirrors keySettingsReadAndChangeTheKeys. It opens FunctionSettingActivity and records the current value of earbuds.keys.get(1) before touching anything. It opens the picker with layout_click_1, scrolls rv_key_left to position 4 and cancels. After that, key 1 must hold its recorded value and key 2 must still be 7, which the existing test already takes as key 2's starting value. The tv_left_click_1 label must still read function_play_pause. I record the starting value instead of hard-coding a number. The only starting value visible in the tests is the play/pause label, and the number behind it belongs to the stand-in, so hard-coding it would tie the test to a detail the file does not own.

These negative checks cannot use waitFor, which polls until a condition becomes true. "Nothing happened" never becomes true in a way I can wait on. I use idle() after the cancel and then assert directly. That matches how the delete-cancel check already works, and it is as strong as the file can make a negative assertion.

The battery check in homePageControlsReachTheEarbudsAndTheirStateComesBack sends one report, 55 and 45, and checks "L 55%" and "R 45%". A home page that formats only the first report and then ignores later ones would pass. The new home-page test sends 55/45 and waits for "L 55%". It then sends 20/80, waits for "L 20%" and asserts "R 80%". Today that second pair is never exercised. After the change, a stale display would leave "L 55%" on screen, and the wait would fail instead of passing silently. I avoid 100 and 0 on purpose. The expected strings follow the format the existing assertions show, and I do not want to guess how edge values might be special-cased.

The same new test covers game mode. The existing test clicks switch_game_mode once and waits for workMode 1, so the off direction is never sent. The new test clicks once and waits for 1, then clicks again and waits for workMode 0. A switch that only ever sends "on", or that sends 1 every time, is caught. I keep this in a separate test rather than growing the existing one. That test already ends on a carefully arranged EQ state, and mixing a second battery report and a toggle into it would make a failure harder to trace.

For pairing, bondedAfterPairingConnects shows that a pending device connects once BOND_BONDED arrives. The opposite case is missing: pairing fails and the bond goes from BONDING back to BOND_NONE. If the receiver treated any bond-state change as success, or ignored EXTRA_BOND_STATE, it would try to connect a device that has no bond. The new test sets BOND_NONE and calls connect with a null listener, just as the bonded test does. It asserts that nothing is connected yet, then sends ACTION_BOND_STATE_CHANGED with previous state BONDING and new state BOND_NONE. After idling, isConnect() must still be false. The intent is built exactly like the one in the bonded test, so the only difference is the final bond state.

All new calls already appear in the file in the same form: Host.earbuds, Host.connect, Host.adapter, shadowOf on the remote device, sendBroadcast on RuntimeEnvironment.getApplication(), frame(), idle(), waitFor, text, and the stand-in's fields. I add no new stand-in API. The one helper is private to the file and the one possible new import is a JUnit assertion. No production names change, and no existing assertion is dropped or loosened.

One risk is that the key picker or the disconnect dialog might have no tv_ui_cancel. The confirm side of those dialogs uses tv_ui_confirm, which suggests they share the layout of the delete dialog, where tv_ui_cancel exists. If a dialog lacks the view, findViewById returns null and the test fails loudly with a NullPointerException rather than passing by mistake, which is acceptable. Another risk is that the stand-in answers on another thread. That only matters for the positive checks, and those keep using waitFor.

@@ -2,10 +2,12 @@
  * Drives the screens that work with connected earbuds, using an EarbudsStandIn whose fields
  * ancMode, workMode, eq, keys and resets show what the app sent. Covers history and device-list
  * connection, deleting a saved device, home-page battery, ANC, game mode and favourite EQ, key
- * assignment, factory reset, disconnection, and connecting once bonding completes. Tests connect
- * through Host or the UI, then poll with waitFor for values the earbuds or SDKUtils report
- * asynchronously. confirmDialog taps the confirm button of the latest dialog and runs queued
- * main-looper work. text reads a TextView's string under a root view.
+ * assignment, factory reset, disconnection, and connecting once bonding completes or not after
+ * pairing fails. Cancelling the delete, reset, disconnect and key dialogs must leave everything
+ * as it was. Tests connect through Host or the UI, then poll with waitFor for values the earbuds
+ * or SDKUtils report asynchronously. confirmDialog and cancelDialog tap the confirm or cancel
+ * button of the latest dialog and run queued main-looper work. text reads a TextView's string
+ * under a root view.
  */
 package com.selviro.fulunheadset.other.sdk;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         // Idling after the tap lets the confirmed action's posted work run before the caller
         // asserts.
+        idle();
+    }
+
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        // Idling after the tap lets anything the cancel wrongly posted run before the caller
+        // asserts that nothing changed.
         idle();
     }
 
@@ -105,8 +115,7 @@
         frame();
         // A long click opens a delete dialog. Cancelling it must keep the record.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
-        idle();
+        cancelDialog();
         assertNotNull(DBUtils.getDevice(ADDRESS));
         // Advances the clock one second so the second long click is not dropped as a repeat.
         SystemClock.sleep(1000);
@@ -164,6 +173,29 @@
     }
 
     @Test
+    public void homePageFollowsLaterBatteryReportsAndGameModeTurnsBackOff() throws Exception {
+        EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT65", 41061);
+        Host.connect(earbuds);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        frame();
+        View page = home.findViewById(R.id.layout_anc).getRootView();
+
+        earbuds.setBattery(55, 45);
+        waitFor(() -> text(page, R.id.tv_battery_left).equals("L 55%"));
+        // A later report must replace the earlier one on both sides.
+        earbuds.setBattery(20, 80);
+        waitFor(() -> text(page, R.id.tv_battery_left).equals("L 20%"));
+        assertEquals("R 80%", text(page, R.id.tv_battery_right));
+
+        SwitchButton game = home.findViewById(R.id.switch_game_mode);
+        game.performClick();
+        waitFor(() -> earbuds.workMode == 1);
+        // A second click must switch game mode off again, reaching the earbuds as workMode 0.
+        game.performClick();
+        waitFor(() -> earbuds.workMode == 0);
+    }
+
+    @Test
     public void keySettingsReadAndChangeTheKeys() throws Exception {
         EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT65", 41061);
         Host.connect(earbuds);
@@ -185,6 +217,26 @@
     }
 
     @Test
+    public void keySettingsCancelLeavesTheKeys() throws Exception {
+        EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT65", 41061);
+        Host.connect(earbuds);
+        FunctionSettingActivity keys = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        int clickBefore = earbuds.keys.get(1);
+
+        keys.findViewById(R.id.layout_click_1).performClick();
+        frame();
+        RecyclerView left = ShadowDialog.getLatestDialog().findViewById(R.id.rv_key_left);
+        // Position 4 is scrolled to as in the change above, but the picker is cancelled, so
+        // neither key may change and the label must stay play/pause.
+        left.scrollToPosition(4);
+        frame();
+        cancelDialog();
+        assertEquals(clickBefore, (int) earbuds.keys.get(1));
+        assertEquals(7, (int) earbuds.keys.get(2));
+        assertEquals(keys.getString(R.string.function_play_pause), text(keys.getWindow().getDecorView(), R.id.tv_left_click_1));
+    }
+
+    @Test
     public void factoryResetAfterConfirm() throws Exception {
         // This test uses another model, RT62AE, numbered 10062.
         EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT62AE", 10062);
@@ -193,6 +245,24 @@
         ota.findViewById(R.id.switch_reset).performClick();
         confirmDialog();
         // One confirmed reset must reach the earbuds exactly once.
+        waitFor(() -> earbuds.resets == 1);
+    }
+
+    @Test
+    public void factoryResetCancelledSendsNothing() throws Exception {
+        EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT62AE", 10062);
+        Host.connect(earbuds);
+        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        ota.findViewById(R.id.switch_reset).performClick();
+        cancelDialog();
+        // A cancelled reset must not reach the earbuds at all.
+        assertEquals(0, earbuds.resets);
+
+        // Advances the clock one second so the second press is not dropped as a repeat. The
+        // reset must still work after a cancel, and count exactly once.
+        SystemClock.sleep(1000);
+        ota.findViewById(R.id.switch_reset).performClick();
+        confirmDialog();
         waitFor(() -> earbuds.resets == 1);
     }
 
@@ -218,6 +288,20 @@
         idle();
         assertFalse(SDKUtils.getInstance().isConnect());
         assertEquals(home.getString(R.string.no_connect_click), text(home.findViewById(R.id.layout_anc).getRootView(), R.id.tv_device_connect_status));
+    }
+
+    @Test
+    public void disconnectCancelledStaysConnected() throws Exception {
+        EarbudsStandIn earbuds = Host.earbuds(ADDRESS, "RT65", 41061);
+        Host.connect(earbuds);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        frame();
+        // Cancelling the disconnect dialog must keep SDKUtils connected and home showing
+        // connected.
+        home.findViewById(R.id.tv_disconnect).performClick();
+        cancelDialog();
+        assertTrue(SDKUtils.getInstance().isConnect());
+        assertEquals(home.getString(R.string.connected), text(home.findViewById(R.id.layout_anc).getRootView(), R.id.tv_device_connect_status));
     }
 
     @Test
@@ -243,4 +327,25 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         waitFor(() -> SDKUtils.getInstance().isConnect());
     }
+
+    @Test
+    public void failedPairingDoesNotConnect() throws Exception {
+        Host.earbuds(ADDRESS, "RT65", 41061);
+        BluetoothDevice classic = Host.adapter().getRemoteDevice(ADDRESS);
+        shadowOf(classic).setBondState(BluetoothDevice.BOND_NONE);
+        DeviceInfo device = new DeviceInfo();
+        device.setClassicsAddress(ADDRESS);
+        device.setDeviceModel(41061);
+        SDKUtils.getInstance().connect(device, null);
+        idle();
+        assertFalse(SDKUtils.getInstance().isConnect());
+
+        // Pairing ends without a bond: BONDING falling back to NONE must not be taken as success.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, classic)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE));
+        idle();
+        assertFalse(SDKUtils.getInstance().isConnect());
+    }
 }
